Photos taken with a phone camera often record their orientation only in EXIF metadata. The crop screen ignores it, so such pictures show up sideways or upside down. Users then have to rotate them by hand before cropping. The image should appear upright as soon as it opens.

Today `initView` decodes the file with `createBitmap` and passes the result straight to `compressBitmap` and the crop layout. `createBitmap` only looks at the raw pixel width to choose a sample size. Nothing consults the orientation tag. `readBitmapDegree` already maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, but nothing calls it.

Example: a photo stored landscape with the tag `ROTATE_90` currently appears lying on its side. After the change it is turned 90 degrees clockwise before display, so its width and height swap and it shows upright. A photo with `ORIENTATION_NORMAL`, or with no tag at all, gives degree 0 and keeps its current path, so the bitmap is returned unchanged.

I will add a small helper next to `rotateBitmap`. It reads the degree, rotates with the existing `rotateBitmap` when the degree is non-zero, and returns the upright bitmap. `initView` calls it between decoding and compression. I apply the rotation to the decoded pixels rather than pre-setting `rotateAngle` or the view rotation. Otherwise the rotate button would start from a non-zero angle, and the clip-then-rotate step on the worker thread would turn the result a second time. With the pixels already upright, `rotateAngle` still starts at 0 and keeps meaning only the user's own turns. Rotating before `compressBitmap` also means any downscaling sees the final orientation.

There are some edge cases. A missing `IMAGE_PATH` extra gives a null path, and a failed decode gives a null bitmap. In both cases the helper returns the input untouched, so `readBitmapDegree` never receives null and `compressBitmap` gets the same null as before. `Bitmap.createBitmap` can return the source itself, so I recycle the original only when a distinct copy comes back. This avoids holding two full-size bitmaps while also not recycling the one being shown. Mirrored orientations still fall through to 0, as `readBitmapDegree` already does. A test should load a JPEG tagged `ROTATE_90` and check that the displayed bitmap's width and height are swapped relative to the stored pixels. It should also check that an untagged image is unchanged. Under Robolectric this probably needs a real file with EXIF data written to it.

@@ -144,6 +144,9 @@
 		// passed on to compressBitmap.
 		String imagePath = getIntent().getStringExtra("IMAGE_PATH");
 		Bitmap bitmap = createBitmap(imagePath);
+		// Camera photos often keep their rotation only in EXIF; turn the pixels upright before
+		// display so rotateAngle still starts from 0.
+		bitmap = correctBitmapOrientation(imagePath, bitmap);
 		myBitmap = ImageUtil.compressBitmap(bitmap);
 		mClipImageLayout.setImageBitmap(myBitmap);
 		// Starts at 0 for the fresh image; each tap of the rotate button adds 90 clockwise
@@ -304,6 +307,28 @@
 			bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false
 		);
 		return resizedBitmap;
+	}
+
+	/**
+	 * 按EXIF方向摆正原始图片
+	 * @param path
+	 * @param bitmap
+	 * @return
+	 */
+	private Bitmap correctBitmapOrientation(String path, Bitmap bitmap){
+		if(path == null || bitmap == null){
+			return bitmap;
+		}
+		int degree = readBitmapDegree(path);
+		if(degree == 0){
+			return bitmap;
+		}
+		Bitmap rotated = rotateBitmap(degree, bitmap);
+		// createBitmap may return the source itself; only recycle when a new copy was made.
+		if(rotated != bitmap){
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	@Override
